The detail tests check the screen unevenly. A phone tap is checked field by field, but the tablet pane is checked only by its date. Only two phone rows are ever tapped. The share text is checked for a single day.

A pane, or a later share, could show stale or wrong content and these tests would still pass. I want every row to be shown to open a detail screen for its own date. The tablet pane should be held to the same per-field expectations as the phone screen, including after a second tap. The share text should follow whichever day was opened last.

The phone test opens row 1 and compares every detail field with that cursor row: date, description, high, low, humidity, pressure, wind and icon. It then opens row 2 but only asserts that the second date differs from the first. The wide-screen test taps row 3 and, beyond asserting that no activity was started, checks just one thing, that the pane's date text matches the formatted date of that row. The share test opens row 0 and reads the intent from appcompat's chooser model once. No test taps more than two rows on a phone.

The weak spots follow from that. The tablet pane fills from its own fragment inside MainActivity, which is probably a separate code path from DetailActivity. A wrong description, temperature, wind string or icon in the pane would go unnoticed, because only the date is compared.

On the phone, the second detail screen could show the right date with the first day's description and still pass. Nothing checks that rows beyond 1 and 2 carry their own date in the intent extra. Nothing checks that one tap starts only one activity.

The share check has a similar gap. ShareActionProvider hands its intent to an ActivityChooserModel fetched by history file name. That model is probably a process-wide registry entry, so a second detail screen writes into the same model as the first. If the second screen never updated its share intent, the first day's text would be the one shared.

The field-by-field comparison already exists, written inline in the phone test against `detail`. The clean way to hold the pane to the same standard is to lift those assertions into one static helper. It takes the activity showing the detail views, the cursor, and a position, and the phone and tablet tests both call it. I prefer this to copying the eight assertions into the wide-screen test. Copies drift, and the point is that both layouts meet identical expectations.

The helper takes an `Activity` rather than a `Context`. WeatherFormatUtil's formatDate and formatTemperature are only ever called here with DetailActivity or MainActivity, so Activity is the narrowest type I know compiles.

There is one trap. `getItemAtPosition` on a cursor-backed list probably returns the adapter's single shared cursor, moved to that position, rather than a copy. Once a test fetches row 4 for a second tap, the `row` variable it fetched for row 3 points at row 4 too.

The existing phone test gets away with this only because it reads all of row 1 before opening row 2. So the helper starts with `assertTrue(row.moveToPosition(position))`. That makes the row under test explicit and turns a missing row into a clear failure rather than a confusing mismatch. The unused local `date` in the phone test then goes away, since the helper formats the date itself. The "Tomorrow" check for the day text stays in the test, because that expectation is specific to position 1.

With the helper in place, the phone test keeps its assertNotEquals on the two dates and also runs the full comparison on the second screen at position 2. Suppose row 2's description is "Rain" but the second screen still shows row 1's "Clear" beside the new date. Today that passes, because only the dates are compared. With the change, the description assertion fails.

For the wide screen, the single date assertion becomes a call to the helper at position 3. The date comparison is one of its checks, so nothing is loosened. The test then taps row 4, which a multi-day forecast probably has since row 3 already exists.

Before that second tap it formats the expected date into a local, because the shared cursor will move. It waits until the pane's date text equals that string. Waiting on non-empty text would not do here: the pane already holds row 3's text, so that wait would return at once. After the wait, the test asserts again that no activity was started and runs the full comparison at position 4. That pins down that the pane is replaced and not merely left in place.

A new phone test walks every position of the list. At each one it reads the date first, then taps, and checks that the next started activity targets DetailActivity with that date in the "forecast_date" extra. Then it asserts that no further activity was queued. The loop runs up to `list.getCount()`.

Using the position as the item id, and assuming positions map straight to cursor rows, matches what `openDetail` already assumes. So the list probably has no header rows. A leading `assertTrue(list.getCount() > 0)` keeps the loop from passing vacuously if the forecast never loaded.

For the share test, I pull the reflection into a small helper that fetches the chooser model for the default history file and returns its intent. I pull the expected string into another helper, which moves the cursor to the given position first. The comment about raw doubles going through %s moves with the format string, because that is still where it is true.

The test keeps its existing checks for day 0. It then opens day 1 and requires ACTION_SEND plus that day's own text from the model. Take a day-1 row with description "Clear", high 12.5 and low 7.0. The expected text is "London " followed by the formatted date, then " - Clear - 12.5/7.0 #BestWeatherApp". Today nothing looks past day 0. With the change, if the model still held day 0's date or description, the comparison fails.

I considered recreating the detail activity to check that the date survives a configuration change. I also considered the case where no date extra is given at all. The expected behaviour for both is not settled by anything in these tests, so I leave them out rather than guess at it.

Nothing outside this test class changes. The helpers are private statics with no callers elsewhere, and no test is renamed. The class comment gains a sentence saying that both layouts are held to the same per-field checks. No new imports are needed: Activity, Context, Cursor, ListView and the reflection helpers are already imported.

@@ -32,8 +32,9 @@
  * Checks the detail screen reached from the main forecast list. On phones a tapped row starts
  * DetailActivity with the row's date as an extra; the tests build that activity from the captured
  * intent and compare its views with the same cursor row run through WeatherFormatUtil. On sw600dp
- * layouts the same tap fills a pane inside MainActivity and starts nothing. Cursor columns read
- * here are 1 date, 2 description, 3 high, 4 low and 6 condition id.
+ * layouts the same tap fills a pane inside MainActivity and starts nothing. Both layouts are held
+ * to the same field-by-field checks. Cursor columns read here are 1 date, 2 description, 3 high,
+ * 4 low and 6 condition id.
  */
 public class DetailTest extends AppTestBase {
 
@@ -43,6 +44,46 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every detail field against the cursor row at the given position, so the phone screen
+     * and the tablet pane meet the same expectations.
+     */
+    private static void assertShowsRow(Activity activity, Cursor row, int position) {
+        // The list hands out one shared cursor, so it is moved back to the row under test first.
+        assertTrue(row.moveToPosition(position));
+        assertEquals(WeatherFormatUtil.formatDate(activity, row.getString(1)), text(activity, R.id.detail_date_textview));
+        assertEquals(row.getString(2), text(activity, R.id.detail_forecast_textview));
+        assertEquals(WeatherFormatUtil.formatTemperature(activity, row.getDouble(3)), text(activity, R.id.detail_high_textview));
+        assertEquals(WeatherFormatUtil.formatTemperature(activity, row.getDouble(4)), text(activity, R.id.detail_low_textview));
+        assertTrue(text(activity, R.id.detail_humidity_textview).startsWith("Humidity: "));
+        assertTrue(text(activity, R.id.detail_pressure_textview).matches("Pressure: \\d+ hPa"));
+        // Metric is the default units setting, so wind reads km/h followed by a compass point.
+        assertTrue(text(activity, R.id.detail_wind_textview).matches("Wind: \\d+ km/h [NESW]+"));
+        // Compares the resource the drawable was created from with the large icon for the row's
+        // condition id.
+        assertEquals(shadowOf(((ImageView) activity.findViewById(R.id.detail_icon)).getDrawable()).getCreatedFromResId(),
+                WeatherFormatUtil.getIconResource(row.getInt(6)));
+    }
+
+    /** Returns the intent the share provider handed to appcompat's chooser model, which keeps it. */
+    private static Intent sharedIntent(Activity activity) throws Exception {
+        Object model = ReflectionHelpers.callStaticMethod(
+                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
+                ClassParameter.from(Context.class, activity),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return ReflectionHelpers.callInstanceMethod(model, "getIntent");
+    }
+
+    /** The text the share action should carry for the London row at the given position. */
+    private static String expectedShareText(Activity activity, Cursor row, int position) {
+        assertTrue(row.moveToPosition(position));
+        // High and low go in through %s as raw doubles, with no rounding or unit conversion, so
+        // 12.5 shows as "12.5".
+        return String.format("London %s - %s - %s/%s #BestWeatherApp",
+                WeatherFormatUtil.formatDate(activity, row.getString(1)), row.getString(2),
+                row.getDouble(3), row.getDouble(4));
     }
 
     /** Taps a forecast row on a phone and opens the detail screen it asks for. */
@@ -66,28 +107,35 @@
     public void forecastRowOpensDetailShowingThatDay() throws Exception {
         MainActivity main = openMain("London").get();
         Cursor row = (Cursor) forecast(main).getItemAtPosition(1);
-        String date = row.getString(1);
         DetailActivity detail = openDetail(main, 1);
 
         // Position 1 reads "Tomorrow" because openMain waits for rows counted from today on.
         assertEquals("Tomorrow", text(detail, R.id.detail_day_textview));
-        assertEquals(WeatherFormatUtil.formatDate(detail, date), text(detail, R.id.detail_date_textview));
-        assertEquals(row.getString(2), text(detail, R.id.detail_forecast_textview));
-        assertEquals(WeatherFormatUtil.formatTemperature(detail, row.getDouble(3)), text(detail, R.id.detail_high_textview));
-        assertEquals(WeatherFormatUtil.formatTemperature(detail, row.getDouble(4)), text(detail, R.id.detail_low_textview));
-        assertTrue(text(detail, R.id.detail_humidity_textview).startsWith("Humidity: "));
-        assertTrue(text(detail, R.id.detail_pressure_textview).matches("Pressure: \\d+ hPa"));
-        // Metric is the default units setting, so wind reads km/h followed by a compass point.
-        assertTrue(text(detail, R.id.detail_wind_textview).matches("Wind: \\d+ km/h [NESW]+"));
-        // Compares the resource the drawable was created from with the large icon for the row's
-        // condition id.
-        assertEquals(shadowOf(((ImageView) detail.findViewById(R.id.detail_icon)).getDrawable()).getCreatedFromResId(),
-                WeatherFormatUtil.getIconResource(row.getInt(6)));
+        assertShowsRow(detail, row, 1);
 
         // A second row must show a different date, so the detail screen does not keep the first
         // day.
         DetailActivity other = openDetail(main, 2);
         assertNotEquals(text(detail, R.id.detail_date_textview), text(other, R.id.detail_date_textview));
+        // The second screen must match its own row in every field, not only in the date.
+        assertShowsRow(other, row, 2);
+    }
+
+    @Test
+    public void everyForecastRowStartsDetailForItsOwnDate() throws Exception {
+        MainActivity main = openMain("London").get();
+        ListView list = forecast(main);
+        assertTrue(list.getCount() > 0);
+        for (int position = 0; position < list.getCount(); position++) {
+            // The date is read before the tap because the list shares one cursor between rows.
+            String date = ((Cursor) list.getItemAtPosition(position)).getString(1);
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(date, intent.getStringExtra("forecast_date"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,20 +143,16 @@
         MainActivity main = openMain("London").get();
         Cursor row = (Cursor) forecast(main).getItemAtPosition(0);
         DetailActivity detail = openDetail(main, 0);
-        // The share provider hands its intent to appcompat's chooser model, which keeps it.
-        Object model = ReflectionHelpers.callStaticMethod(
-                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(Context.class, detail),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        // The model returns the intent the share provider handed to it.
-        Intent share = ReflectionHelpers.callInstanceMethod(model, "getIntent");
+        Intent share = sharedIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // High and low go in through %s as raw doubles, with no rounding or unit conversion, so
-        // 12.5 shows as "12.5".
-        assertEquals(String.format("London %s - %s - %s/%s #BestWeatherApp",
-                        WeatherFormatUtil.formatDate(detail, row.getString(1)), row.getString(2),
-                        row.getDouble(3), row.getDouble(4)),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(detail, row, 0), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Appcompat keeps one chooser model per history file, so opening another day must replace
+        // the first day's text rather than leave it in place.
+        DetailActivity next = openDetail(main, 1);
+        Intent nextShare = sharedIntent(next);
+        assertEquals(Intent.ACTION_SEND, nextShare.getAction());
+        assertEquals(expectedShareText(next, row, 1), nextShare.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,7 +167,17 @@
         waitFor(() -> main.findViewById(R.id.detail_forecast_textview) != null
                 && !text(main, R.id.detail_forecast_textview).isEmpty());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals(WeatherFormatUtil.formatDate(main, row.getString(1)), text(main, R.id.detail_date_textview));
+        assertShowsRow(main, row, 3);
+
+        // A second tap swaps the pane to the new day, still without starting an activity. The
+        // expected date is formatted before the tap because the list shares one cursor.
+        Cursor next = (Cursor) forecast(main).getItemAtPosition(4);
+        String nextDate = WeatherFormatUtil.formatDate(main, next.getString(1));
+        forecast(main).performItemClick(null, 4, 4);
+        // The pane already shows text, so the wait is for the new day's date specifically.
+        waitFor(() -> text(main, R.id.detail_date_textview).equals(nextDate));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsRow(main, next, 4);
     }
 
     @Test
